MakePhoneCallHandler is a single object, yet it remembers the context of the most recent makePhoneCall request. That context stays referenced after the request has finished, and a failure message for one request can take part of its text from another request that overlaps with it. Make every request self-contained, so that the handler holds on to nothing between calls and a failure is always worded from the request's own host activity. A missing, non-string or empty phoneNumber must still be rejected in that order, with exactly the texts callers receive today.

MakePhoneCallHandler is a Kotlin object, so one instance serves every request. The first thing handle does is store its ApiContext argument in the lateinit property context, and formatFailMessage later reads that property to load R.string.makePhoneCallParameterError. The property exists only to carry a value from handle to a private helper that handle itself calls, although handle already has the value as a parameter. The header comment even has to warn that handle must set context before any failure is reported.

This causes two problems. The first is retention: nothing clears the property, so the last ApiContext stays strongly reachable from the object until another call replaces it. The host activity is reached through context.getContainer().hostActivity, so a closed activity is probably kept in memory along with it. This happens on successful calls too, because the assignment comes before any check.

The second problem is mixing between requests. In the failure branches, the specific text, such as shouldNotEmpty, is loaded through the context parameter, while formatFailMessage loads the requirement text through the property. If handle runs on two threads at once, a second call can overwrite the property between those two reads. I would still have to check whether the bridge ever dispatches calls that way, but the handler should not depend on the answer.

Clearing the property at the end of handle would address retention on the normal path, but every early return would need the same cleanup, and overlapping calls would become worse, since one call could clear the context another is about to read. A lock would protect state that has no reason to exist. Passing the ApiContext to formatFailMessage removes both problems together, and the ordering rule in the header comment disappears with the property.

Once the helper receives the context, the three failure branches differ only in which string resource they load; the rest is repeated lookup and reporting. I therefore separate the decision from the wording. findParameterError takes the raw value and returns the resource id of the first failed check, or null if the value is acceptable. formatFailMessage then loads both texts from one hostActivity, and handle has a single failure branch. The function needs no Android context to make its decision, so the order of the checks can be read in one place.

The missing-key case needs care, because today it is detected by catching the exception from params.get. JSONObject.opt returns null for an absent key, which is the same condition under which get throws, so a null check can replace the try block. An explicit JSON null is different: it arrives as the JSONObject.NULL object, which is neither Kotlin null nor a String, so it must keep falling into the shouldBeString case. A string of spaces is not empty and passes both before and after. Kotlin's isEmpty is equivalent to TextUtils.isEmpty here because null is ruled out earlier, so the TextUtils import can go.

With an empty params object, the present code catches the exception and formats "fail ", the requirement text, a space and the undefinedPhoneNumber text; the new code gets null from opt and builds the same string. With phoneNumber set to the number 123, both versions choose shouldBeString. The difference shows when request A carries an empty string and request B overwrites the property just before A formats its message. Today A gets the requirement text from B's activity and the shouldNotEmpty text from its own, which could be two languages if the activities are configured differently. With the new lines both texts come from A's activity.

Tests should pin the full failure message for a missing key, a JSON null, the number 123 and an empty string, and check that a value such as "10086" produces no parameter failure. A further case should call handle with two contexts whose activities return different strings and check that each message uses only its own activity's texts. The local name phoneNumberObj stays as it is, so the code in handle after the checks can keep using it.

@@ -1,14 +1,13 @@
 /*
  * Validates the phoneNumber parameter, opens the system dialer with the number filled in, and
- * reports makePhoneCall:ok. Each failed check builds its message with formatFailMessage, which
- * reads the context saved by handle, so handle must set context before any failure is reported. A
- * missing key, a non-string value and an empty string each get their own resource text.
+ * reports makePhoneCall:ok. A missing key, a non-string value and an empty string each get their
+ * own resource text, chosen by findParameterError and worded by formatFailMessage. The handler is a
+ * single object shared by all calls, so it keeps no state: whatever a call needs is passed along.
  */
 package app.api2
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import app.host.ApiContext
 import app.host.ApiPermissions
@@ -20,14 +19,20 @@
 @ApiPermissions("makePhoneCall")
 object MakePhoneCallHandler : JsApiHandler {
     /**
-     * Set at the start of every handle call and shared by all calls, since the handler is a single
-     * object.
+     * Returns the string resource id describing the first check that phoneNumber fails, or null if
+     * it passes all of them.
      */
-    private lateinit var context: ApiContext
+    private fun findParameterError(phoneNumber: Any?): Int? = when {
+        phoneNumber == null -> R.string.undefinedPhoneNumber
+        phoneNumber !is String -> R.string.shouldBeString
+        phoneNumber.isEmpty() -> R.string.shouldNotEmpty
+        else -> null
+    }
 
-    private fun formatFailMessage(errMsg: String): String {
-        val requirement = context.getContainer().hostActivity.getString(R.string.makePhoneCallParameterError)
-        return ("fail " + requirement + " " + errMsg)
+    private fun formatFailMessage(context: ApiContext, errorId: Int): String {
+        val hostActivity = context.getContainer().hostActivity
+        val requirement = hostActivity.getString(R.string.makePhoneCallParameterError)
+        return ("fail " + requirement + " " + hostActivity.getString(errorId))
     }
 
     private fun reportFail(message: String?, callback: JsCallback) {
@@ -38,25 +43,12 @@
     }
 
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
-        this.context = context
-        var phoneNumberObj: Any = try {
-            params.get("phoneNumber")
-        } catch (e: Exception) {
-            val undefinedPhoneNumber =
-                context.getContainer().hostActivity.getString(R.string.undefinedPhoneNumber)
-            reportFail(formatFailMessage(undefinedPhoneNumber), callback)
-            return
-        }
-
-        if (phoneNumberObj !is String) {
-            val shouldBeString = context.getContainer().hostActivity.getString(R.string.shouldBeString)
-            reportFail(formatFailMessage(shouldBeString), callback)
-            return
-        }
-
-        if (TextUtils.isEmpty(phoneNumberObj as String?)) {
-            val shouldNotEmpty = context.getContainer().hostActivity.getString(R.string.shouldNotEmpty)
-            reportFail(formatFailMessage(shouldNotEmpty), callback)
+        // opt gives null only for a missing key; a JSON null arrives as JSONObject.NULL and is
+        // rejected as a non-string value.
+        val phoneNumberObj: Any? = params.opt("phoneNumber")
+        val errorId = findParameterError(phoneNumberObj)
+        if (errorId != null) {
+            reportFail(formatFailMessage(context, errorId), callback)
             return
         }
         val hostActivity = context.container.hostActivity
